The Wi-Fi level polling loop can only be started. Once the first message is sent, the handler reads the signal, calls into native code and reschedules itself every 2000 ms for the rest of the process, even while the game is in the background. Nothing can pause it, and the 2000 ms delay cannot be changed. We want to be able to stop the polling, for example when the activity goes to the background, and resume it later without ending up with two loops. We also want the polling interval to be adjustable, with 2000 ms kept as the default.

Right now networkRSSIHandler ends every handleMessage with an unconditional sendEmptyMessageDelayed(0, 2000). The comment above that line says it plainly: the loop keeps polling every 2 seconds with no stop condition. The reschedule is outside the try/catch, so even a failing tick keeps the loop going. That is intentional, because a missing Context is printed and the next tick tries again. The cost is that the loop only ends when the process dies. Every tick queries the ConnectivityManager, and the WifiManager when Wi-Fi is connected, and whenever Wi-Fi is not connected it calls ArcaneJniManager.setWifiState on every tick, changed or not.

ArcaneJniManager starts the loop by calling networkRSSIHandler.sendEmptyMessage(0) directly. There is nothing to call to make it stop. The 2000 ms is a literal inside the handler, so the interval cannot be changed either. Both gaps belong to this class's own job of reporting the Wi-Fi level, so both fixes belong here.

My plan is a small control surface next to the handler. It has a volatile boolean pollingStopped that defaults to false, and a volatile int pollIntervalMs that starts at a new constant DEFAULT_POLL_INTERVAL_MS of 2000. Five static methods go with them: startWifiPolling, stopWifiPolling, isWifiPollingStopped and a setter/getter pair for the interval. The default of false matters. The existing direct sendEmptyMessage(0) from ArcaneJniManager must keep working exactly as today. With the flag clear and the interval at 2000, the handler behaves the same as before, message for message.

Stopping needs two things. The first is removing any pending tick with networkRSSIHandler.removeMessages(0), so a delayed message already in the queue does not fire. The second is setting the flag, so a tick that is running right now does not reschedule when it finishes. So the handler checks pollingStopped twice. At the top of handleMessage it returns at once, without touching system services or native code and without rescheduling. At the bottom it only calls sendEmptyMessageDelayed when the flag is still clear. The second check covers a stop that lands while the try block is running. If the stop comes from another thread and the tick has already passed the first check, the second check still ends the loop.

Another option is to use only removeMessages and skip the flag. That fails in two ways. A tick that is running when stop is called would reschedule itself right after the removal. And a later direct sendEmptyMessage(0), for example if setWifiHandler runs again, would quietly restart the loop. With the flag, the rule is that after stopWifiPolling only startWifiPolling brings the loop back. I will write that into the handler's javadoc.

Starting has a subtle problem of its own: duplicate loops. Today, if sendEmptyMessage(0) is sent twice, two chains of delayed messages run side by side and the rate doubles. startWifiPolling clears the flag, calls removeMessages(0), then sendEmptyMessage(0). Any pending ticks collapse into one that runs immediately. Calling start while the loop is already running is therefore harmless, and it doubles as a way to force an early check. One edge case stays open. If start is called from a thread other than the handler's while a tick is in progress, that tick's reschedule can still add a second chain. The handler is built with the no-argument constructor and probably lives on the main thread, and activity lifecycle callbacks run there too. So I will document that start and stop are meant to be called on the handler's thread rather than add locking.

For the interval, setWifiPollInterval(int millis) stores millis when it is positive. Zero or a negative value restores DEFAULT_POLL_INTERVAL_MS. I prefer that to throwing, because the rest of the class swallows failures instead of propagating them, and a caller passing 0 plausibly means "back to normal". The new value applies at the next reschedule. A tick already queued keeps the delay it was posted with. Anyone who wants the change at once can call startWifiPolling afterwards. getWifiPollInterval returns the current value so callers and tests can check it.

Some examples. With no new calls, a tick runs and reschedules after pollIntervalMs, which is 2000, the same as the old literal. After setWifiPollInterval(5000), the next reschedule uses 5000 ms. After setWifiPollInterval(0) or setWifiPollInterval(-10), getWifiPollInterval returns 2000. After stopWifiPolling, a message sent with sendEmptyMessage(0) returns at the first check. No JNI call happens and nothing is queued. A following startWifiPolling runs a tick immediately and then continues at the current interval.

Stopping leaves WIFI_RSSI_STATE alone. It still holds the last level sent to native code, which is still the value native has. On resume, the connected branch reports only when the level differs from that stored value, which is correct because native never lost it. The disconnected branch reports on every tick anyway. So I see no need to reset the stored level when starting.

The class header comment states that the handler reschedules itself every 2000 ms. That needs to mention the configurable interval and the start/stop pair. The handler's javadoc and the comment above the reschedule also become false as written. The "no stop condition" wording has to go, and the inline comment that says the reschedule "still runs" after an exception needs the qualifier that this holds only while polling has not been stopped.

Nothing existing is renamed. networkRSSIHandler keeps its name and type, because ArcaneJniManager sends to it directly. initHandler, the connectivity checks, the lock methods and getWifiState are untouched, so DarkEdenActivity's calls and RulesTest's getWifiState and getScanResultSecurity cases keep their current results.

For tests, the interval setter is pure state and easy to pin down. A tested value should stick, and 0 and negative values should fall back to 2000. The stop flag can be checked through isWifiPollingStopped: false initially, true after stopWifiPolling, false again after startWifiPolling. RulesTest already constructs NetworkManager, which loads the class and creates the static Handler, so the test environment probably tolerates the Android stubs. Checking the message queue itself would need a Looper-aware runner. I would only add that if the project already has one.

I considered pausing automatically when Wi-Fi turns off. I am leaving it out, because the disconnected branch deliberately keeps feeding SIGNAL_RSSI_STATE to native code, and changing that is a different decision from letting the owner of the loop stop it.

@@ -2,7 +2,9 @@
  * Wi-Fi and connectivity helpers plus a polling Handler that reports the Wi-Fi signal level to
  * native code. setWifiHandler in ArcaneJniManager sends the first message; from then on the
  * handler reads the RSSI, maps it to a 0–4 level with getWifiState, pushes it through
- * ArcaneJniManager.setWifiState and reschedules itself every 2000 ms. initHandler must supply the
+ * ArcaneJniManager.setWifiState and reschedules itself after pollIntervalMs (2000 ms unless
+ * changed with setWifiPollInterval). stopWifiPolling ends the loop and startWifiPolling resumes
+ * it. initHandler must supply the
  * Context first, because the handler and the stored wifiInfo depend on it. The remaining methods
  * answer connection checks, hold a Wi-Fi lock and build access-point configurations.
  */
@@ -41,6 +43,19 @@
 	 * Non-null only while this class holds an acquired lock.
 	 */
 	static WifiManager.WifiLock wifiLock;
+	/**
+	 * Delay between two handler ticks when no other interval was requested.
+	 */
+	static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+	/**
+	 * Delay the handler uses when it reschedules itself; changed through setWifiPollInterval.
+	 */
+	static volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	/**
+	 * Set by stopWifiPolling so the handler drops its messages instead of rescheduling; cleared
+	 * again by startWifiPolling.
+	 */
+	static volatile boolean pollingStopped = false;
 	
 	/**
 	 * 초기화 작업하기
@@ -54,14 +69,19 @@
 	/**
 	 * Built with the no-argument Handler, so it runs on the Looper of the thread that loads this
 	 * class. initHandler must set arcaneRef before the first message. Otherwise the
-	 * NullPointerException is caught and polling goes on.
+	 * NullPointerException is caught and polling goes on. Once stopWifiPolling has run, any
+	 * message that still arrives is dropped and nothing is rescheduled until startWifiPolling.
 	 */
 	static Handler networkRSSIHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message queued before stopWifiPolling, or sent directly afterwards, ends here.
+			if (NetworkManager.pollingStopped) {
+				return;
+			}
 			try {
 				boolean wifiConnected = false;
 				// Any exception in this block, such as a null Context, is printed and the
-				// reschedule below still runs.
+				// reschedule below still runs unless polling was stopped meanwhile.
 				ConnectivityManager cm = (ConnectivityManager) NetworkManager.arcaneRef.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (cm != null) {
 					NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -95,11 +115,66 @@
 			catch (Exception exception) {
 				exception.printStackTrace();
 			}
-			// Runs after every message, success or failure, so the loop keeps polling every 2
-			// seconds without any stop condition.
-			networkRSSIHandler.sendEmptyMessageDelayed(0, 2000);
+			// Runs after every message, success or failure, so the loop keeps polling at the
+			// current interval until stopWifiPolling is called. The flag is read again here in
+			// case polling was stopped while this tick ran.
+			if (!NetworkManager.pollingStopped) {
+				networkRSSIHandler.sendEmptyMessageDelayed(0, NetworkManager.pollIntervalMs);
+			}
 		};
 	};
+
+	/**
+	 * Wifi 신호 폴링 시작
+	 * Starts the Wi-Fi level polling, or resumes it after stopWifiPolling. Pending ticks are
+	 * removed first, so calling this while the loop already runs leaves a single loop that ticks
+	 * at once. Meant to be called on the handler's thread.
+	 */
+	public static void startWifiPolling() {
+		pollingStopped = false;
+		networkRSSIHandler.removeMessages(0);
+		networkRSSIHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Wifi 신호 폴링 중지
+	 * Removes the pending tick and keeps later messages from rescheduling. The last level sent
+	 * to native code stays as it is. Meant to be called on the handler's thread.
+	 */
+	public static void stopWifiPolling() {
+		pollingStopped = true;
+		networkRSSIHandler.removeMessages(0);
+	}
+
+	/**
+	 * 폴링 중지 여부
+	 * @return true after stopWifiPolling until the next startWifiPolling
+	 */
+	public static boolean isWifiPollingStopped() {
+		return pollingStopped;
+	}
+
+	/**
+	 * 폴링 간격 설정
+	 * Applies from the next reschedule; a tick already queued keeps its delay.
+	 * @param millis delay between ticks; zero or less restores DEFAULT_POLL_INTERVAL_MS
+	 */
+	public static void setWifiPollInterval(int millis) {
+		if (millis > 0) {
+			pollIntervalMs = millis;
+		}
+		else {
+			pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * 폴링 간격 반환
+	 * @return current delay between ticks in milliseconds
+	 */
+	public static int getWifiPollInterval() {
+		return pollIntervalMs;
+	}
 
 	/**
 	 * 네트워크 사용중인지 체크
